The list calls that page with offset, rows and timestamp take three loose values, typed Int and Long in some calls and String in others. Every caller does its own position arithmetic, and nothing reminds it to repeat the first page's timestamp, so pages of one list can easily disagree. I want a caller to be able to hold its place in a list as one value that every one of these lists accepts. That value should move on by the number of records received, keep its timestamp, and say when the list has ended. Existing calls must keep compiling and sending what they send today.

The paged calls in `IApiService` describe a position in a list with three separate query parameters: `offset`, `rows` and `timestamp`. Nothing in the signatures says that the three belong together. A caller that loads a second page must work out the new offset itself, keep the same `rows`, and decide what to send as `timestamp`.

The types make this harder. `getComments` takes `rows` as an Int and `timestamp` as a Long, and the diamond bill list does the same. `getWishes`, `getArticlesList` and `listFriendApply` take `timestamp` as a String. A caller that pages through both kinds of list has to keep numbers for the arithmetic and convert them for four of the eleven calls, so no shared paging code can serve all of them directly.

The timestamp is the part that goes wrong most quietly. I know that the data source calls `getComments` with `System.currentTimeMillis()` evaluated at the call, so each page of one comment list carries a different time. The parameter probably exists so that the server can fix the list at one moment while the client pages through it. If that is right, a fresh time on every page defeats it, although the meaning still has to be checked against the server.

Take a comment list read 20 rows at a time. Under the present signature the first request may carry offset 0, rows 20 and timestamp 1700000000000, and a second request three seconds later carries offset 20, rows 20 and timestamp 1700000003000. If two comments arrive in between and the server lists the newest first, the second page probably begins with two comments that the first page already returned.

I want one value that holds all three numbers, so I introduce `PageCursor`. `PageCursor.first(20, 1700000000000)` sends offset=0, rows=20 and timestamp=1700000000000. After 20 records, `next(20)` gives offset 20 with the same rows and the same timestamp, however much time has passed. The caller supplies only the count it received, which it already knows from the page it has just shown.

`next` moves by the number of records received and not by `rows`. The parameter comments describe `offset` as a position and `rows` as a data length, so I read the offset as a count of records and not of pages. Moving by the received count stays correct when the server returns fewer records than asked. If 7 records arrive at offset 20, the next offset is 27, whereas adding `rows` would jump to 40 and could skip records if the server had merely capped the page.

For the same reason I do not treat a short page as the end of the list. `next` returns null only when nothing was received. The cost is one extra request at the end of a list whose last page is short. In return, a server that limits the page size cannot make a list stop early. The nullable return type also makes the end something that Kotlin callers must handle, and it prevents a loop that asks for the same empty position forever.

The cursor reaches Retrofit through `@QueryMap`, so it has to be a `Map`. A plain `Map<String, Any>` parameter would be a trap, because Kotlin compiles it with a wildcard for the value type and Retrofit rejects wildcards in parameter types. A class that extends `AbstractMap<String, String>` avoids this, since Retrofit can resolve both type arguments from the superclass. The entries come from `linkedMapOf`, so the query parameters always appear in the order offset, rows, timestamp.

Extending `AbstractMap` also gives value equality over the entries, which delegating the `Map` interface with `by` would not. Two cursors at the same place in the same list therefore compare equal, which keeps tests and argument matching simple. The constructor is private, so a cursor can only come from `first` or `next`, and a caller cannot pair an advanced offset with a new timestamp by accident.

I considered extension functions that unpack a cursor and call the existing methods. They would avoid repeating the endpoint paths, but callers would have to import each one, and four of the eleven would consist of string conversions. Members of the interface keep both forms of an endpoint next to each other. The price is that a path such as `/v1/wish/getGiftIncome` now stands in two annotations, and anyone who moves the endpoint has to change both.

Ordinary default methods in the interface are not a safe alternative. Depending on compiler settings, Kotlin may compile such a method as abstract in the interface, and Retrofit would then complain that it has no HTTP annotation. Every new member is therefore a real annotated endpoint. The existing signatures have to remain, because the data source still passes loose values to them, and an overload with a different parameter list does not affect how those calls resolve.

The `getWishes` form with a cursor keeps the same filters, including `gender` and `sex`, which are both sent under the query name `gender`. That pair is odd, but settling it would change what the server receives, and it has nothing to do with paging. Both values therefore go out as the caller gives them, and only the last three parameters are replaced by the cursor.

The interface is marked deprecated, so it is fair to ask whether it deserves this work. The data source still relies on it for bills, comments, articles and assist lists, so the paging problem is current. `PageCursor` is a top-level class without the deprecation marker, which means that paging code written against it can probably move to a newer API without being rewritten. Switching the existing callers over is separate work, and until then `getComments` keeps receiving whatever time its caller passes.

A test should pin down the cursor first: `first(20, 1700000000000)` yields the three entries in order, `next(20)` and then `next(7)` give offsets 20 and 27 with an unchanged timestamp, and `next(0)` gives null. A second test should build the service against a mock web server and call each list with a cursor. It should compare the recorded request URL with the one from the loose-value form given the same numbers. That would catch a mistyped path as well as any problem in how Retrofit reads the map type.

@@ -41,6 +41,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The deprecation message sends users to the v1.1 API, and every Kotlin use of this interface gets
@@ -66,6 +67,13 @@
                           @Query("rows") rows: Int,
                           @Query("timestamp") timestamp: Long): Observable<BaseResponse<ListWrapper<AccountRecord>>>
 
+    /**
+     * 获取钻石账单数据, 按游标翻页
+     * @param page                         : 分页游标, 首页用 PageCursor.first, 之后用 next
+     */
+    @GET("v2/bill/listBill")
+    fun getDiamondRecords(@QueryMap page: PageCursor): Observable<BaseResponse<ListWrapper<AccountRecord>>>
+
     /** 获取金币账单数据
      * @param offset                       当前偏移位置
      * @param rows                         : 数据长度
@@ -75,6 +83,14 @@
     fun getGoldRecords(@Query("offset") offset: Int,
                        @Query("rows") rows: Int,
                        @Query("timestamp") timestamp: Long): Observable<BaseResponse<ListWrapper<AccountRecord>>>
+
+    /**
+     * 获取金币账单数据, 按游标翻页
+     * @param page                         : 分页游标, 首页用 PageCursor.first, 之后用 next
+     */
+    @GET("/v1/bill/getGoldRecords")
+    fun getGoldRecords(@QueryMap page: PageCursor): Observable<BaseResponse<ListWrapper<AccountRecord>>>
+
     /**
      *  获取提现记录数据列表
      *@param offset                       当前偏移位置
@@ -87,6 +103,13 @@
                         @Query("timestamp") timestamp: Long): Observable<BaseResponse<ListWrapper<WithdrawalRecord>>>
 
     /**
+     * 获取提现记录数据列表, 按游标翻页
+     * @param page                         : 分页游标, 首页用 PageCursor.first, 之后用 next
+     */
+    @GET("/v1/wish/listToMoneyRecord")
+    fun listToMoneyRecord(@QueryMap page: PageCursor): Observable<BaseResponse<ListWrapper<WithdrawalRecord>>>
+
+    /**
      * 绑定支付宝 post
      */
     @POST("/v1/pay/wallet/bindAlipay")
@@ -109,6 +132,14 @@
      */
     @GET("/v1/wish/getGiftIncome")
     fun getGiftIncome(@Query("offset") offset:Int, @Query("rows") rows:Int,@Query("timestamp") timestamp:Long):Observable<BaseResponse<ListWrapper<GiftInCome>>>
+
+    /**
+     * 获取礼物收益记录, 按游标翻页
+     * @param page                         : 分页游标, 首页用 PageCursor.first, 之后用 next
+     */
+    @GET("/v1/wish/getGiftIncome")
+    fun getGiftIncome(@QueryMap page: PageCursor): Observable<BaseResponse<ListWrapper<GiftInCome>>>
+
     /**
      * 获取心愿们的总数量和总金额数量
      */
@@ -133,6 +164,20 @@
                   @Query("rows") rows: String,
                   @Query("timestamp") timestamp: String): Observable<BaseResponse<Map<String,Any>>>
 
+    /**
+     * 获取心愿列表, 按游标翻页
+     * 筛选条件与上面的 getWishes 相同, offset rows timestamp 由游标给出
+     * 翻页期间筛选条件应保持不变, 条件改变时重新从 PageCursor.first 开始
+     * @param page                         : 分页游标, 首页用 PageCursor.first, 之后用 next
+     */
+    @GET("/v1/wish/getList")
+    fun getWishes(@Query("gender") gender: String,
+                  @Query("gender") sex: String,
+                  @Query("minAge") minAge: String,
+                  @Query("maxAge") maxAge: String,
+                  @Query("orderBy") orderBy: String,
+                  @QueryMap page: PageCursor): Observable<BaseResponse<Map<String,Any>>>
+
 // 微信支付
     @POST("/v2/pay/wxpay")
     fun wechatPay(@Body req: CreateOrderReq): Observable<BaseResponse<PayReq>>
@@ -165,6 +210,15 @@
     @GET("/v1/wish/getComments")
     fun getComments(@Query("wishId") wishId: String, @Query("offset") offset: Int
                     ,@Query("rows") rows:Int,@Query("timestamp") timestamp:Long): Observable<BaseResponse<Comments>>
+
+    /**
+     * 心愿 获取评论, 按游标翻页
+     * @param wishId                       : 心愿id
+     * @param page                         : 分页游标, 首页用 PageCursor.first, 之后用 next
+     */
+    @GET("/v1/wish/getComments")
+    fun getComments(@Query("wishId") wishId: String,
+                    @QueryMap page: PageCursor): Observable<BaseResponse<Comments>>
 
     //发送心愿 送虚拟礼物
     @POST("/v1/wish/sendVirtual")
@@ -216,6 +270,24 @@
                                @Query("rows") rows: Int,
                                @Query("timestamp") timestamp: Long): Observable<BaseResponse<ListWrapper<HelpWish>>>
 
+    /**
+     * 获取助力我的, 按游标翻页
+     * @param userId                       : 用户id, 以 senderId 发送
+     * @param page                         : 分页游标, 首页用 PageCursor.first, 之后用 next
+     */
+    @GET("/v2/assist/getAssistMeList")
+    fun getAssistIncomeRecords(@Query("senderId") userId: String,
+                               @QueryMap page: PageCursor): Observable<BaseResponse<ListWrapper<HelpWish>>>
+
+    /**
+     * 获取我助力的, 按游标翻页
+     * @param userId                       : 用户id, 以 senderId 发送
+     * @param page                         : 分页游标, 首页用 PageCursor.first, 之后用 next
+     */
+    @GET("/v2/assist/getMyAssistList")
+    fun getAssistExpendRecords(@Query("senderId") userId: String,
+                               @QueryMap page: PageCursor): Observable<BaseResponse<ListWrapper<HelpWish>>>
+
     //推荐心愿
     @GET("/v1/wish/getRecommendWishes")
     fun getRecommendWishes( @Query("rows") rows: Int): Observable<BaseResponse<ListWrapper<Wish>>>
@@ -236,6 +308,15 @@
                          @Query("rows") rows: String,
                          @Query("timestamp") timestamp: String
     ): Observable<BaseResponse<Map<String,Any>>>
+
+    /**
+     * 获取文章列表, 按游标翻页
+     * @param typeId                       : 文章类型id
+     * @param page                         : 分页游标, 首页用 PageCursor.first, 之后用 next
+     */
+    @GET("/v1/wish/getArticlesList")
+    fun getArticlesList(@Query("typeId") typeId: String,
+                        @QueryMap page: PageCursor): Observable<BaseResponse<Map<String,Any>>>
 
     /**
      * 获取收货地址列表
@@ -282,6 +363,20 @@
                           @Query("rows") rows: String,
                           @Query("timestamp") timestamp: String): Observable<BaseResponse<Map<String,Any>>>
 
+    /**
+     * 查询好友列表, 按游标翻页
+     * @param page                         : 分页游标, 首页用 PageCursor.first, 之后用 next
+     */
+    @GET("/v1/user/listFriend")
+    fun listFriend(@QueryMap page: PageCursor): Observable<BaseResponse<Map<String,Any>>>
+
+    /**
+     * 查询好友申请列表, 按游标翻页
+     * @param page                         : 分页游标, 首页用 PageCursor.first, 之后用 next
+     */
+    @GET("/v1/user/listFriendApply")
+    fun listFriendApply(@QueryMap page: PageCursor): Observable<BaseResponse<Map<String,Any>>>
+
     //搜索好友
     @GET("/v1/user/friend/searchFriends")
     fun searchFriends(@Query("keyword") keyword: String): Observable<BaseResponse<Map<String,Any>>>
@@ -290,3 +385,43 @@
     @POST("/v1/user/friend/addFriendsImmediate")
     fun applyFriend(@Body map:HashMap<String,Any>): Observable<BaseResponse<Any>>
 }
+
+/**
+ * 分页游标: 一次列表浏览中的当前位置
+ *
+ * 把 offset rows timestamp 合为一个值, 同一次浏览的各页共用首页的 timestamp.
+ * 作为 @QueryMap 传入时, 依次展开为 offset rows timestamp 三个查询参数.
+ * 实例不可变, 只能由 first 或 next 得到. 下拉刷新时重新调用 first.
+ *
+ * 继承 AbstractMap<String, String> 是为了让 Retrofit 能解析出键和值的类型,
+ * 参数直接写成 Map<String, Any> 会带上通配符, Retrofit 不接受.
+ */
+class PageCursor private constructor(val offset: Int,
+                                     val rows: Int,
+                                     val timestamp: Long) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>> = linkedMapOf(
+            "offset" to offset.toString(),
+            "rows" to rows.toString(),
+            "timestamp" to timestamp.toString()).entries
+
+    /**
+     * 下一页的游标, rows 和 timestamp 不变
+     * 不足 rows 条不视为结束, 服务端可能限制了每页数量, 只有空页才算结束
+     * @param received                     : 当前页实际收到的条数
+     * @return 下一页的游标, 当前页为空时返回 null
+     */
+    fun next(received: Int): PageCursor? =
+            if (received > 0) PageCursor(offset + received, rows, timestamp) else null
+
+    companion object {
+
+        /**
+         * 首页的游标, offset 为 0
+         * @param rows                         : 每页数量
+         * @param timestamp                    : 时间戳(毫秒), 默认为当前时间
+         */
+        fun first(rows: Int, timestamp: Long = System.currentTimeMillis()): PageCursor =
+                PageCursor(0, rows, timestamp)
+    }
+}
